On the store search screen, typing in the search box has no effect on the grid of recommended goods types. Someone who has entered half a name still has to scan every type to find the one they want. Let the grid narrow as the text changes, showing only types whose name contains what is typed, ignoring case and surrounding spaces. An empty box shows every type in the order the server sent them. The filter must also hold when recommendations arrive after typing has started, and tapping an entry must still act on the type displayed there.

The grid on this screen is driven by recoTypes, which the adapter reads live. When a reply arrives, the handler appends the reply's types to that list and notifies the adapter. Nothing in that path looks at et_search, so the box and the grid sit on the same screen with no connection between them. The file's own comments state the rule: the list is only appended to. That was enough while the grid showed everything, but it leaves no room for a narrowed view.

A narrowed view needs two things kept apart: every type the server has recommended, and the types on display now. With a single list, removing the entries that do not match would lose them, and deleting a letter from the box could not bring them back without asking the server again. So I want a second list, allTypes, that only grows with replies, and a displayed list computed from it.

The real choice is which of the two keeps the name recoTypes. The header comment says grid clicks are handled by a separate listener class that reaches the list through a static accessor. That listener probably looks the type up by its position in the grid. If recoTypes became the full list and the adapter read a new filtered one, a tap on the first visible entry could open a different type. Keeping recoTypes as the displayed list means the adapter and the click listener go on sharing one list, and positions agree without touching either of them.

It also matters that recoTypes is refilled in place. The existing field comment promises that the list is never replaced so that the adapter's reference stays valid, and I want to keep that half of the promise. Clearing the list and adding the matches back, then notifying, does so. The other half, that the list is only appended to, stops being true, so the field comment, the file header and the remark in the reply handler all have to say what now happens.

There are two moments when the displayed list can go stale: the text changes, or a reply brings more types. Both should run the same code. A text watcher calls one method, showMatchingTypes, from afterTextChanged, and the reply handler adds to allTypes and calls the same method. If the handler kept appending straight to recoTypes, a slow reply would put every type on display under a box that already holds text, and the filter would only take hold at the next keystroke.

I attach the watcher right after grid.setAdapter(adapter) and before recoSearch is sent. The method notifies the adapter on every change of text, so the adapter has to exist by then, and placing the watcher there makes that plain without relying on the order in which the setup methods run. If the platform puts earlier text back into the box when the screen is recreated, the method at worst runs over an empty allTypes and shows nothing, and the reply is then filtered by that text when it comes.

Take a reply with the types Tea, Green Tea and Cups, in that order. Today, with "tea" in the box, recoTypes holds all three and so does the grid. With the new lines the query is "tea", the lower-cased names are "tea", "green tea" and "cups", and recoTypes ends up with Tea and Green Tea, still in server order. Position 1 is then Green Tea both in the list and on screen. Emptying the box makes the query empty, and all three return.

A box holding only spaces trims to an empty query and so shows everything, which seems right for someone who has not really typed anything. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the language the device is set to. A type without a name is shown while the query is empty, as it is today, and simply does not match once there is text. When nothing matches, the grid is empty. I add no message for that, since the search button still works on whatever was typed.

The way in does not change: IntentUtil starts the activity with a bare intent, and StoreTest builds it through Robolectric. With nothing in the box, the refill yields exactly what appending gives now, including when more than one reply arrives, because allTypes accumulates the way recoTypes did. The recommended words are left alone, since they are suggestions for what to search rather than entries to pick from.

A test should feed a successful reply with those three types and check that the grid's adapter counts three, then set the box to "TEA" and expect two in the same order, then clear it and expect three. A second case should set the text before delivering the reply, as that is the path most easily broken later. A third should check that the item at position 0 after filtering by "cup" is Cups, which pins the agreement between list and screen that taps depend on.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended goods types and a row of recommended words from one recoSearch
- * reply. The grid's adapter reads recoTypes live, so the reply handler only appends and notifies.
+ * reply. The grid's adapter reads recoTypes live. That list holds the types whose name contains the
+ * text in the search box; it is refilled from allTypes when the text changes or a reply arrives.
  * Each word becomes a clickable TextView whose listener gets the reply and the word's index. Back
  * finishes the screen. The search button and grid clicks are separate listener classes that reach
  * the list, the box and the context through the static accessors.
@@ -9,6 +10,8 @@
 
 import cn.sh.scustom.janren.tools.JRErrorCode;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.mirilix.jr.model.RecoSearchRes;
 import cn.mirilix.jr.model.data.GoodsType;
@@ -35,10 +39,14 @@
 public class StoreSearchActivity extends BasicActivity implements JRHTTPResponse {
 
 	/**
-	 * Backing list of the grid adapter. It is only appended to, never replaced, so the adapter's
-	 * reference stays valid.
+	 * Backing list of the grid adapter: the types that match the search box. It is refilled in
+	 * place, never replaced, so the adapter's reference stays valid.
 	 */
 	private List<GoodsType> recoTypes = new ArrayList<>();
+	/**
+	 * Every type the server has recommended, in the order received.
+	 */
+	private final List<GoodsType> allTypes = new ArrayList<>();
 	private EditText et_search;
 	private GridView grid;
 	private LinearLayout recoWords;
@@ -98,8 +106,39 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		// Attached only now, because every change of the text notifies the adapter.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTypes();
+			}
+		});
 		// The reply comes back to this activity through its JRHTTPResponse methods.
 		JRHTTPAPIService.recoSearch(MyApplication.getInstance(), this);
+	}
+
+	/**
+	 * Refills the grid with the types whose name contains the text in the search box, ignoring
+	 * case and surrounding spaces. A blank box shows every type.
+	 */
+	private void showMatchingTypes() {
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		recoTypes.clear();
+		for (GoodsType goodsType : allTypes) {
+			String name = goodsType.getTypeName();
+			if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+				recoTypes.add(goodsType);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// the reply's body is read here; its parsed form comes again below
@@ -112,9 +151,9 @@
 			return;
 		}
 		if (res.getRecoTypes() != null) {
-			// Appends to the list the grid already holds, then tells the grid to redraw.
-			recoTypes.addAll(res.getRecoTypes());
-			adapter.notifyDataSetChanged();
+			// Text may already be in the box by now, so the new types go through the filter too.
+			allTypes.addAll(res.getRecoTypes());
+			showMatchingTypes();
 		}
 		if (res.getRecoStrs() != null) {
 			for (int i = 0; i < res.getRecoStrs().size(); i++) {
